Every cleanup action is built by passing a bare number and two untyped objects to the constructor. Nothing ties the number to the objects it expects, so a wrong pairing compiles and only fails with a ClassCastException when the cleanup finally runs. Sometimes it does not fail at all, and the cleanup is silently skipped. Callers need named kinds and a typed way to create each action, so that mismatched arguments are caught by the compiler. The existing constructor and the numbering must keep working exactly as they do now.

The class is a single CleanupTask whose `run` switches on an `int kind` and casts `target` and `context` to whatever that branch needs. Kind 0 casts the target to `androidx.lifecycle.u_2` and the context to `ScreenLifecycleObserver`. Kind 1 wants an `AttachTracker` and a `View`. Kind 3 wants a `ValueHolder` and a `ResultListener`. Kinds 6, 7 and the default branch all take a `SheetStore`, but with three different context types: another `SheetStore`, a `SheetHolder` and a `SheetItem`. The only record of which number goes with which pair of types is the body of `run`. The javadoc on `kind` admits that a mismatch surfaces as a ClassCastException at the first cast.

That failure comes late, at the moment of cleanup. By then the code that built the task is long gone. In one branch the mismatch does not surface at all. Take `new TaskRunnable(3, holder, view)`. Under the present lines, `run` casts the holder and reads its value. If the value is null it returns before the context is ever cast, so the bad argument goes unnoticed. If a value is stored, the cast of `view` to `ResultListener` throws, and the stored result is never cleared. The bug depends on state, which is the worst kind to chase.

A second example shows how close the kinds sit. `new TaskRunnable(7, store, item)` with a `SheetItem` as context compiles today. When it runs, kind 7 casts the context to `SheetHolder` and throws. The caller almost certainly meant the default branch, which removes a `SheetItem` from `store.entries` directly. Any kind other than 0 through 7 reaches that branch, but there is no named value for it, so a caller has to pick an arbitrary number such as 8.

What I want is for each action to have a name and a typed way to create it. A wrong pairing then becomes a compile error at the call site. The raw constructor stays public and unchanged, because the existing constructor must keep working and nothing about the numbering may shift.

I am adding nine public static final int constants, one per branch. KIND_REMOVE_LIFECYCLE_OBSERVER is 0, KIND_RELEASE_VIEW_DELEGATE 1, KIND_DISPATCH_BINDER 2, KIND_DELIVER_RESULT 3, KIND_CANCEL_PREFETCH 4, KIND_UNREGISTER_SHEET_LISTENER 5, KIND_REMOVE_CHILD_STATE 6 and KIND_REMOVE_HELD_ENTRY 7. A ninth, KIND_REMOVE_ENTRY, is 8. It lies outside 0 to 7, so it lands in the default branch exactly as the header comment describes, and that comment stays true without change. All of them are compile-time constants with literal initialisers, so they can serve as case labels. I am switching the labels for 0 through 7 to the constants, which makes `run` read by name. The values are identical, so dispatch does not change. The default branch keeps its `default:` label, because it must still catch every other number, not only 8.

Next to the constructor I am adding nine static factory methods, one per action. Each takes the two objects with their real types and calls the existing constructor with the matching constant. `removeLifecycleObserver` takes the `u_2` target and a `ScreenLifecycleObserver`. `releaseViewDelegate` takes an `AttachTracker` and a `View`. `dispatchBinder` takes a `LazyBinder` and an `Object`, since that branch passes the context to `dispatch` untouched. `deliverResult` takes a `ValueHolder` and a `ResultListener`. `cancelPrefetch` takes a `PrefetchQueue` and a `PendingCallback`. `unregisterSheetListener` takes a `SheetCallbacks` and a `SheetListener`. `removeChildState` takes two `SheetStore`s. `removeHeldEntry` takes a `SheetStore` and a `SheetHolder`, and `removeEntry` takes a `SheetStore` and a `SheetItem`. Every type named there is already imported or already referenced in the file in the same form, so no new import is needed.

I considered a few alternatives the code seems to invite. One is validating `kind` in the constructor and rejecting numbers outside 0 to 7. That would break the default branch's contract: any caller passing some other number to mean "remove this item" would start throwing. Another is checking the argument types in the constructor with instanceof. That still fails at runtime, only earlier, and it would need a second copy of the type table that can drift from `run`. A third is splitting the class into one class per action. That is a much larger change, and it breaks anything that reads the public `kind`, `target` and `context` fields. Typed factories give compile-time checking and leave the class's shape and fields exactly as they are.

There are some edge cases. `deliverResult` must still accept a null listener. The branch explicitly tolerates it, consuming the value without delivering it, and the factory parameter is an ordinary reference that allows null. `removeHeldEntry` keeps its late read: the factory stores the `SheetHolder`, not its current entry, so the entry removed is still whatever the holder points to when `run` happens. Passing the entry itself would quietly change that behaviour. `releaseViewDelegate` builds exactly the same task as before, so the attach count still drops by one per run and still detaches at zero.

The javadoc on `kind` now says the wrong thing by omission, so I am extending it. It will point to the constants and the factories, and it will say that the ClassCastException risk applies to tasks built directly through the constructor. Otherwise it still describes the field correctly.

With the new lines, `TaskRunnable.deliverResult(holder, view)` no longer compiles, because `View` is not a `ResultListener`. The mistake from the first example cannot be written through the factory at all. `TaskRunnable.removeEntry(store, item)` yields a task whose `kind` is 8 and whose context is the `SheetItem`. Its `run` takes the default branch and removes the item from `store.entries`, which is what the second example's caller wanted. `new TaskRunnable(7, store, item)` still compiles and still throws when run, as before.

A test should pin down that each factory sets `kind` to its constant and stores `target` and `context` unchanged, including a null listener for `deliverResult`. It should check that the constants equal 0 through 8 in the order above, so the numbering cannot drift, and that a task from `removeEntry` removes its item when run. A further check should confirm that `new TaskRunnable(KIND_RELEASE_VIEW_DELEGATE, tracker, view)` behaves the same as `new TaskRunnable(1, tracker, view)`, proving the label change is purely cosmetic.

@@ -32,10 +32,24 @@
 // Cleanup action; kind selects which registration is undone.
 public final class TaskRunnable implements CleanupTask {
     /**
-     * Chooses the branch in run. Since target and context are typed Object, a kind that does not
-     * match the objects passed in fails with ClassCastException at the first cast.
+     * Chooses the branch in run, normally one of the KIND_ constants below. Since target and
+     * context are typed Object, a task built through the constructor with a kind that does not
+     * match the objects passed in fails with ClassCastException at the first cast; the static
+     * factory methods take typed arguments so such a mismatch does not compile.
      */
     public final int kind;
+
+    // Kinds understood by run. KIND_REMOVE_ENTRY lies outside 0 to 7 and so takes the default
+    // branch, like any other kind outside that range.
+    public static final int KIND_REMOVE_LIFECYCLE_OBSERVER = 0;
+    public static final int KIND_RELEASE_VIEW_DELEGATE = 1;
+    public static final int KIND_DISPATCH_BINDER = 2;
+    public static final int KIND_DELIVER_RESULT = 3;
+    public static final int KIND_CANCEL_PREFETCH = 4;
+    public static final int KIND_UNREGISTER_SHEET_LISTENER = 5;
+    public static final int KIND_REMOVE_CHILD_STATE = 6;
+    public static final int KIND_REMOVE_HELD_ENTRY = 7;
+    public static final int KIND_REMOVE_ENTRY = 8;
 
     public final Object target;
     public final Object context;
@@ -46,14 +60,53 @@
         this.context = context;
     }
 
+    // Typed factories: each pairs a kind with the argument types its branch in run casts to.
+    public static TaskRunnable removeLifecycleObserver(androidx.lifecycle.u_2 target, ScreenLifecycleObserver observer) {
+        return new TaskRunnable(KIND_REMOVE_LIFECYCLE_OBSERVER, target, observer);
+    }
+
+    public static TaskRunnable releaseViewDelegate(AttachTracker tracker, View view) {
+        return new TaskRunnable(KIND_RELEASE_VIEW_DELEGATE, tracker, view);
+    }
+
+    public static TaskRunnable dispatchBinder(LazyBinder binder, Object value) {
+        return new TaskRunnable(KIND_DISPATCH_BINDER, binder, value);
+    }
+
+    // The listener may be null; the stored value is then cleared without being delivered.
+    public static TaskRunnable deliverResult(ValueHolder holder, ResultListener listener) {
+        return new TaskRunnable(KIND_DELIVER_RESULT, holder, listener);
+    }
+
+    public static TaskRunnable cancelPrefetch(PrefetchQueue queue, PendingCallback callback) {
+        return new TaskRunnable(KIND_CANCEL_PREFETCH, queue, callback);
+    }
+
+    public static TaskRunnable unregisterSheetListener(SheetCallbacks callbacks, SheetListener listener) {
+        return new TaskRunnable(KIND_UNREGISTER_SHEET_LISTENER, callbacks, listener);
+    }
+
+    public static TaskRunnable removeChildState(SheetStore store, SheetStore child) {
+        return new TaskRunnable(KIND_REMOVE_CHILD_STATE, store, child);
+    }
+
+    // The holder is read when the task runs, so the entry removed is the one it holds then.
+    public static TaskRunnable removeHeldEntry(SheetStore store, SheetHolder holder) {
+        return new TaskRunnable(KIND_REMOVE_HELD_ENTRY, store, holder);
+    }
+
+    public static TaskRunnable removeEntry(SheetStore store, SheetItem item) {
+        return new TaskRunnable(KIND_REMOVE_ENTRY, store, item);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_REMOVE_LIFECYCLE_OBSERVER: {
                 ((androidx.lifecycle.u_2) this.target).j().l((ScreenLifecycleObserver) this.context);
                 return;
             }
-            case 1: {
+            case KIND_RELEASE_VIEW_DELEGATE: {
                 AttachTracker attachTracker = (AttachTracker) this.target;
                 View view = (View) this.context;
                 // With attachCount 2, the first run leaves 1 and changes nothing else, and the
@@ -71,11 +124,11 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_DISPATCH_BINDER: {
                 ((LazyBinder) this.target).handler.dispatch(this.context);
                 return;
             }
-            case 3: {
+            case KIND_DELIVER_RESULT: {
                 ValueHolder holder = (ValueHolder) this.target;
                 ResultState value = (ResultState) holder.getValue();
                 // With no stored value there is nothing to deliver, so the holder is left as it
@@ -93,21 +146,21 @@
                 holder.setValue(null);
                 return;
             }
-            case 4: {
+            case KIND_CANCEL_PREFETCH: {
                 ((PrefetchQueue) this.target).pending.remove((PendingCallback) this.context);
                 return;
             }
-            case 5: {
+            case KIND_UNREGISTER_SHEET_LISTENER: {
                 ((SheetCallbacks) this.target).observers.unregister((SheetListener) this.context);
                 return;
             }
-            case 6: {
+            case KIND_REMOVE_CHILD_STATE: {
                 SheetStore store = (SheetStore) this.target;
                 SheetStore child = (SheetStore) this.context;
                 store.childStates.remove(child);
                 return;
             }
-            case 7: {
+            case KIND_REMOVE_HELD_ENTRY: {
                 SheetStore store = (SheetStore) this.target;
                 // The entry is read from the holder when the task runs, not when it was made, so
                 // the item removed is the one the holder points to now; an empty holder removes
